When the edit-rules dialog is opened with an empty rules array, it comes up as a blank full-screen dialog. It contains no rule to edit, but its footer still responds to taps, including the save action, which then runs for an empty list. The user has to work out that there is nothing to do and back out by hand.

With no rules to edit, the dialog should close by itself, and the calling flow should see the same cancellation as when the user backs out. Dialogs opened with one or more rules must look and behave as they do today.

The dialog takes its rules from `navArgs.rules`, copies the array into `itemList`, and gives each item a numbered hint. Nothing checks whether the array holds any elements. For an empty array `toList()` returns an empty list, the `forEach` body never runs, and `onViewCreated` carries on as if there were rules. It sets the cancel listener, attaches both footer listeners, and hands the empty list to a `SheetAdapter`. The result is a list area with no rows above a live footer.

The blank list is awkward, but the footer is the worse half of the problem. `secondaryText` gets an `EditRulesSaveClickListener` whatever the size of `itemList`, so the user can trigger a save from a dialog that never offered anything to change. I do not know what that listener does with an empty list, and that is a good reason not to let this case reach it. The right place to settle the question is the fragment, because it is the first code here to know how many rules arrived.

There are three ways to treat the empty case. One is to keep the dialog open and show a message, but that needs wording and probably a new string resource, which goes beyond this class. Another is to keep it open and only withhold the save action, which still leaves the user on a blank screen. I prefer the third, which is to close the dialog, because its only purpose is to edit the rules it is given.

How it closes matters as well. A bare `dismiss()` would take the dialog away without running `EditRulesCancelListener`, so any work the app does when the user backs out would be skipped. `Dialog.cancel()` notifies the cancel listener and then dismisses, which is also what the back button leads to by default. The surrounding flow therefore meets an outcome it already has to handle, and no new result or callback is needed.

The timing follows from how `DialogFragment` works. It shows its dialog in its own `onStart`, so cancelling in `onViewCreated` would come too early: the dialog would be dismissed before it was shown, and `super.onStart()` would then show it again. I therefore override `onStart`, call `super` first, and cancel straight afterwards if there are no rules. Showing and cancelling happen in the same main-thread call, so the user should probably never see a drawn frame, although that is worth confirming on a device.

The cancel listener has to be attached before that point, so it stays in `onViewCreated` and is set for every list, empty or not. The footer and list setup only makes sense when there are rules, so I move it into a private `bindRules` function that `onViewCreated` calls only when `hasRules` is true. The statements inside keep their present order: primary listener, secondary listener, layout manager, adapter, then `updateItems`. In the empty case neither footer text gets a click listener, so no save can start from this dialog.

Take an empty array first. Under the present lines `itemList` has size 0, `updateItems` receives an empty list, and the dialog waits for input with its save listener attached. Under the new lines `itemList` still has size 0, but `hasRules` is false, so `bindRules` is skipped. `onStart` then calls `dialog?.cancel()`, and `EditRulesCancelListener` is notified without any tap from the user.

With an array of two rules, the present lines set hint titles ending in 1 and 2 and pass both items to the adapter. The new lines do the same, because the numbering code does not change and `hasRules` is true, so `bindRules` runs in full. `onStart` then does nothing beyond calling `super`. A single rule takes this path too and keeps its number 1, since only a size of zero counts as nothing to edit.

`itemList` has to remain a public `lateinit var` of the same type. `EditRulesClickListener` holds the `EditRulesDialog` in a public field, and it or the save listener probably reads the list through the fragment. It must also still be assigned when the array is empty, because `hasRules` reads it and a `lateinit` property throws if it is read too early. That is safe in `onStart`, which runs after `onViewCreated`. If the fragment is recreated with the same empty arguments, both callbacks run again and the dialog closes in the same way.

A test should launch the fragment with an empty rules array, let the main looper go idle, and check that the dialog is no longer showing and that the cancel path ran once. A second test should use two rules and check that the dialog stays open, the adapter holds two items, and both footer texts have click listeners. What `EditRulesCancelListener` does when it fires right after opening still has to be checked, although a quick press of the back button can already put it in much the same position.

@@ -3,6 +3,9 @@
  * a numbered hint. The style is set in onCreate, then onViewCreated sizes the window, builds the
  * list, and wires cancel and footer clicks to listeners that each receive this fragment. The view
  * model is shared with other fragments of the same activity.
+ *
+ * An empty rules array leaves nothing to edit. The list and footer are then left unbound, and
+ * onStart cancels the dialog, which notifies the cancel listener as the back button would.
  */
 package com.selrevel.refactor.common.editrulesdialog
 
@@ -27,7 +30,12 @@
 @AndroidEntryPoint
 class EditRulesDialog: Hilt_EditRulesDialog() {
 
+    // Set in onViewCreated. Empty when the navigation arguments carry no rules.
     lateinit var itemList: List<EditRuleItem>
+
+    // False when there is nothing to edit. Only readable once onViewCreated has set itemList.
+    private val hasRules: Boolean
+        get() = itemList.isNotEmpty()
 
     // region LifeCycle
     lateinit var binding: ListWithFooterBinding
@@ -57,7 +65,8 @@
 
         // toList copies the array into a new list, but the elements are the same objects, so the
         // hints are also set on navArgs.rules. With three rules, count runs 1, 2, 3, giving hint
-        // titles "<title> 1", "<title> 2" and "<title> 3".
+        // titles "<title> 1", "<title> 2" and "<title> 3". An empty array gives an empty list, and
+        // no hints are set.
         itemList = navArgs.rules.toList().apply {
             var count = 1
             forEach { item ->
@@ -66,8 +75,36 @@
             }
         }
 
+        // Set even when there are no rules, because onStart cancels the dialog in that case.
         dialog?.setOnCancelListener(EditRulesCancelListener(this))
 
+        if (hasRules) {
+            bindRules()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A frameless custom theme, set before the dialog is created.
+        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogTheme)
+    }
+
+    override fun onStart() {
+        // Shows the dialog, so cancelling any earlier would only have it shown again here.
+        super.onStart()
+        // Cancel rather than dismiss, so that EditRulesCancelListener is notified.
+        if (!hasRules) {
+            dialog?.cancel()
+        }
+    }
+
+    // endregion
+
+    /**
+     * Wires the footer and fills the list. Only called when there is at least one rule, so a save
+     * can never be started for an empty list.
+     */
+    private fun bindRules() {
         // The primary footer text goes to EditRulesClickListener and the secondary one to
         // EditRulesSaveClickListener.
         binding.primaryText.setOnClickListener(EditRulesClickListener(this))
@@ -80,17 +117,10 @@
         adapter.updateItems(itemList)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A frameless custom theme, set before the dialog is created.
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogTheme)
-    }
-
-    // endregion
-
     val viewModel: CampDetailViewModel by activityViewModels()
     /**
-     * Resolved lazily from the fragment arguments on first access in onViewCreated.
+     * Resolved lazily from the fragment arguments on first access in onViewCreated. The rules array
+     * may be empty, in which case the dialog cancels itself in onStart.
      */
     val navArgs: EditRulesDialogArgs by navArgs()
 }
